The step-by-step votefaces tests on virtual time can only play five-round games. The one place that expects ten rounds is the lobby test, and it only checks the total on Bo's first prompt. A game that announced ten rounds but stopped early, or ranked players on the early rounds alone, could slip through. Let the virtual-time tests choose the game length, with five still the default. Cover a ten-round game decided in its later rounds, and an evenly split one that crowns both leaders. Also check that every phone in the lobby test is told ten rounds.

The virtual-time tests build their game through the `table` helper, which takes the players and the custom prompts and then hands `TableContext` a fixed `rounds = 5`. A rules test therefore has no way to ask for any other length. The lobby test does expect ten rounds, but it awaits a prompt on Bo's phone, checks that `totalRounds` is 10, and goes on to send Bo's vote for round 1. That shows the number arrives on one phone. It says nothing about whether ten rounds are played and counted.

The two claims are quite different. Suppose the controller copied the requested length into its prompts but left its loop at five. The lobby assertion would still see 10 and pass, and every test built on `table` would pass too, because five is the length it asks for. What is missing is a test that plays a longer game to its finale and reads the outcome.

The smallest opening is a `rounds` parameter on `table` with a default of 5, passed straight through to `TableContext`. I put it after `custom`, so calls that give only the players, or the players and `custom`, keep their meaning and still get five rounds. I prefer this to a second helper for long games, since that would repeat the scope and scheduler wiring only to change one number. Playing ten rounds through the real lobby would also work in principle, but it would run on wall-clock time, while `until` can step through the same waits virtually.

A long game also needs the same move many times over: wait for round n to open, then cast a set of votes in it. The finale test already does this by hand in its loop, with a call to `votingRound` followed by three votes that each repeat the round number. I give `Table` a `playRound` that takes the round number and voter-to-target pairs, waits for voting in that round and sends the votes in the order given. The finale loop uses it as well, so there is one way to play a round. Its votes, and their order, stay the same: Ann for Bo, Cy for Bo, Bo for Ann.

For the ten-round case I want a result that a five-round game cannot produce by accident. If Bo won every round, a game cut short would still crown Bo, and only the totals would differ. So Ann takes rounds 1 to 4 and Bo takes 5 to 10. After five rounds the scores are Ann 4, Bo 1, Cy 0, and a game that stopped there would make Ann the winner. After ten they are Bo 6, Ann 4, Cy 0, and Bo wins.

I check the halfway point too, just after the votes of round 6 are cast. `playRound` has waited for round 6 to open by then, so the first five rounds are scored, and no virtual time has passed since the sixth set of votes, so that round should not be counted yet. Expecting 4, 1 and 0 there shows that the lead really changes hands later, and it would catch a scoring mistake earlier than the final table does.

The total alone does not prove that each round took place, so the test also reads what was sent. The distinct `roundNo` values of the prompts should be 1 to 10 in order, and every prompt should carry a `totalRounds` of 10. I use distinct values because the point is which rounds were announced, not how many prompt messages each one took. Ten reveals and ten story rounds then pin down that each round was carried through after its prompt.

An even number of rounds also allows a clean tie for the night, which two single winners taking turns over five rounds cannot give. With Bo winning the odd rounds and Ann the even ones, each finishes on 5 points. They also draw the same number of votes, 15 each, since the round winner gets two and the other gets one. Even a tie-break on votes received would leave them level, so both belong among the winners on the screen and in every outro.

For that tie I compare the winners as sets, because the order in which joint winners are listed is not what this test is about. The leaderboard is compared in order: Ann 5, Bo 5, Cy 0. Players level on points should stand in seat order, and Ann sits before Bo. I leave `result.winner` alone in this case, as how a single-winner field treats a shared win is a separate question that still has to be checked in the controller.

Finally, the lobby test should make its `totalRounds` check on all three phones instead of only Bo's. With a start for ten rounds, Ann, Bo and Cy should each see 10 in a prompt, so a loop over them replaces the single await with the same 8-second limit. Bo's vote still follows the prompts, and the polling for it on the TV side is unaffected. None of this needs a new import, because everything used comes from calls the tests already make or from the standard library.

@@ -126,8 +126,10 @@
                 // The served page contains the vote message literal the phone page sends.
                 assertTrue(page.contains("type: \"vote\""))
                 // Up to 8 s for the first prompt, since the game begins with its intro.
-                val prompt = bo.await("game_message", 8_000) { it.payload.type == "prompt" }.payload
-                assertEquals(10, prompt["totalRounds"]!!.jsonPrimitive.int)
+                for (p in listOf(ann, bo, cy)) {
+                    val prompt = p.await("game_message", 8_000) { it.payload.type == "prompt" }.payload
+                    assertEquals(10, prompt["totalRounds"]!!.jsonPrimitive.int)
+                }
                 bo.sendGame("""{"type":"vote","roundNo":1,"targetId":"${cy.id}"}""")
                 val vf = server.subgameHost.currentController.value as VoteFacesController
                 val end = System.currentTimeMillis() + 5_000
@@ -157,12 +159,17 @@
             throw AssertionError("never got there; screen $screen")
         }
         fun votingRound(n: Int) = until { (screen as? ScreenState.VotingPhase)?.roundNo == n }
-    }
-
-    private fun TestScope.table(players: List<Player>, custom: List<String> = emptyList()): Table {
+        /** Waits for round [roundNo] to open, then casts [picks], each a voter to their target. */
+        suspend fun playRound(roundNo: Int, vararg picks: Pair<String, String>) {
+            votingRound(roundNo)
+            for ((from, to) in picks) vote(from, roundNo, to)
+        }
+    }
+
+    private fun TestScope.table(players: List<Player>, custom: List<String> = emptyList(), rounds: Int = 5): Table {
         // backgroundScope cancels the controller's coroutines when the test ends. testScheduler
         // makes its delays follow virtual time.
-        val t = Table(this, TableContext(backgroundScope, testScheduler, players, rounds = 5, custom = mapOf("votefaces" to custom)))
+        val t = Table(this, TableContext(backgroundScope, testScheduler, players, rounds = rounds, custom = mapOf("votefaces" to custom)))
         return t
     }
 
@@ -289,9 +296,8 @@
         val t = table(players, custom = listOf("most likely to test"))
         t.vf.onStart(players)
         for (r in 1..5) {
-            t.votingRound(r)
             // Every round Ann and Cy pick Bo and Bo picks Ann, so Bo wins 2–1 each time.
-            t.vote(ann, r, bo); t.vote(cy, r, bo); t.vote(bo, r, ann)
+            t.playRound(r, ann to bo, cy to bo, bo to ann)
         }
         t.until { t.screen is ScreenState.FinalPhase }
         val outros = t.ctx.sent.filter { it.second.kind == "outro" }
@@ -314,6 +320,51 @@
         assertEquals(5, result.titles[bo]!!.size)
         // The custom prompt's round title is among Bo's five titles.
         assertTrue("Group Chat Certified" in result.titles[bo]!!)
+    }
+
+    @Test
+    fun aTenRoundGameIsPlayedOutAndItsLaterRoundsDecideIt() = runTest {
+        val players = seat("Ann", "Bo", "Cy")
+        val (ann, bo, cy) = players.map { it.id }
+        val t = table(players, rounds = 10)
+        t.vf.onStart(players)
+        for (r in 1..10) {
+            // Ann takes rounds 1 to 4 and Bo takes 5 to 10.
+            if (r <= 4) t.playRound(r, bo to ann, cy to ann, ann to bo)
+            else t.playRound(r, ann to bo, cy to bo, bo to ann)
+            // With five rounds scored Ann leads, so a game cut short there would crown her.
+            if (r == 6) assertEquals(mapOf(ann to 4, bo to 1, cy to 0), t.vf.scores)
+        }
+        t.until { t.screen is ScreenState.FinalPhase }
+        assertEquals(listOf(bo), (t.screen as ScreenState.FinalPhase).winners.map { it.id })
+        val prompts = t.ctx.sent.map { it.second }.filter { it.kind == "prompt" }
+        assertEquals((1..10).toList(), prompts.map { it["roundNo"]!!.jsonPrimitive.int }.distinct())
+        assertTrue(prompts.all { it["totalRounds"]!!.jsonPrimitive.int == 10 })
+        assertEquals(10, t.ctx.sent.count { it.second.kind == "reveal" })
+        assertEquals(10, t.vf.storyRounds.size)
+        t.until { t.ctx.result != null }
+        assertEquals(listOf(bo to 6, ann to 4, cy to 0), t.ctx.result!!.leaderboard.map { it.playerId to it.score })
+    }
+
+    @Test
+    fun anEvenlySplitGameCrownsBothLeaders() = runTest {
+        val players = seat("Ann", "Bo", "Cy")
+        val (ann, bo, cy) = players.map { it.id }
+        val t = table(players, rounds = 10)
+        t.vf.onStart(players)
+        for (r in 1..10) {
+            // Bo takes the odd rounds and Ann the even ones, five each.
+            if (r % 2 == 1) t.playRound(r, ann to bo, cy to bo, bo to ann)
+            else t.playRound(r, bo to ann, cy to ann, ann to bo)
+        }
+        t.until { t.screen is ScreenState.FinalPhase }
+        assertEquals(setOf(ann, bo), (t.screen as ScreenState.FinalPhase).winners.map { it.id }.toSet())
+        for ((_, outro) in t.ctx.sent.filter { it.second.kind == "outro" }) {
+            assertEquals(setOf(ann, bo), outro["winners"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet())
+        }
+        t.until { t.ctx.result != null }
+        // Level on points, Ann and Bo stand in seat order.
+        assertEquals(listOf(ann to 5, bo to 5, cy to 0), t.ctx.result!!.leaderboard.map { it.playerId to it.score })
     }
 
     @Test
